OrderFragment should refresh order status only while it is on screen, but today background work outlives it. If no session is stored, the one-second retry keeps running after the fragment is paused or hidden. Resuming a hidden fragment still sends a request, showing the fragment in landscape starts the 5-second polling meant for portrait, and a portrait resume requests the same data twice. Refreshing, retries included, should stop whenever the fragment is paused, hidden or told to stop. When it is visible again, portrait should poll without a duplicate first request, and landscape should load once.

The fragment has two sources of repeated work. One is refreshTimer, which startAutoRefresh creates and which calls loadOrderStatus from its ticks. The other is retryHandler, on which loadOrderStatus reposts itself after 1000 ms when there is no stored session. The callbacks that end the visible phase treat these two differently. onPause, the hidden branch of onHiddenChanged and stopRefresh cancel only the timer, and only onDestroyView also clears the handler.

That gap matters because the retry feeds itself. Each delayed call runs loadOrderStatus(uid) with no check on the fragment's state, and without a session that call queues the next one. Once the fragment is hidden or paused, no timer is left but the loop continues every second for as long as the view exists. If a session then appears, the next retry sends an order status request for a screen nobody is looking at.

The callbacks that begin the visible phase disagree as well. onResume starts the timer only when the fragment is not hidden and the orientation is portrait. onHiddenChanged(false) starts it with no orientation check, and its own comment admits this. So in landscape, resuming the fragment gives one load, while hiding and showing it again gives a 5-second poll. The pager, tabs and observers are set up in portrait only, so landscape has little use for that polling.

onResume has a second problem after its if statement. The direct loadOrderStatus call depends only on the logon data and the user id, not on isHidden, so resuming a hidden fragment still sends a request. In portrait the same call duplicates the timer's first tick, which runs at once. onViewCreated also starts a timer, which onResume then replaces, so opening the screen can cost up to three requests for the same data.

I see one cause behind all of this: the rule for when refreshing may run is spread over several callbacks, and each one holds a different part of it. Adding a removeCallbacksAndMessages call to onPause alone would stop one leak and leave the others. I prefer one condition for being on screen, one way to start for the current orientation and one way to stop, with every lifecycle callback going through them.

For stopping, stopRefresh is the natural home because it already exists and is public. It will cancel the timer, set refreshTimer to null and clear retryHandler, and onPause, onHiddenChanged(true) and onDestroyView will all call it. Any outside caller of stopRefresh will notice that a pending session retry now stops too. That fits the method's purpose, since a retry that goes on loading after a stop contradicts the name.

For starting, a private resumeRefresh returns early unless canRefresh holds, which means isResumed is true and isHidden is false. In portrait it calls startAutoRefresh and relies on the immediate first tick, so the direct load disappears there. In landscape it loads once if a user id is known. onResume and onHiddenChanged(false) both use it, so showing the fragment and resuming it now behave alike. androidx marks the fragment as resumed before it calls onResume, so the check does not block the normal resume.

I also remove the start from onViewCreated. At that point the fragment is not resumed, and it may be hidden, so a timer there is either premature or useless. A fragment that reaches the screen passes through onResume, and one that is created hidden gets its start from onHiddenChanged(false) later. The observers are still registered in onViewCreated, before any tick can deliver data to them.

Cancelling a java.util.Timer does not recall a runnable that a tick has already handed to runOnUiThread. Today that runnable checks only isHidden, so one queued just before a pause still loads afterwards, and without a session it would even start the retry loop again. The runnable will therefore also check that refreshTimer is still the timer that produced it and that canRefresh holds. Setting the field to null in stopRefresh makes the first check work, and a tick from a replaced timer is dropped in the same way.

The delayed retry gets the canRefresh check too, because loadOrderStatus is public and can be called while the fragment is off screen. I do not put the check at the top of loadOrderStatus itself. OrderResultCallback calls restoreSelection(null) and then loadOrderStatus(userId2), and an activity result is normally delivered before onResume, so a check there could swallow the request for a newly chosen account. Only the repeat is guarded, and if it is dropped, the next resume or show loads again.

Take a portrait fragment with user id "U1" and no session, hidden 400 ms after a retry was queued. Under the present lines the timer is cancelled, but the retry fires 600 ms later, queues another, and goes on every second. With the new lines, onHiddenChanged(true) clears the handler, so loadOrderStatus is not called again until the fragment returns. Showing it starts a new timer whose first tick calls loadOrderStatus("U1") at once, and the one-second retry begins again only from there.

Now take landscape with a stored session, where the fragment is hidden and then shown. At present startAutoRefresh runs, so loads happen at about 0, 5 and 10 seconds and continue from there. With the new lines there is a single loadOrderStatus("U1") call, which matches what a landscape resume does. In portrait, a resume that today produces the first tick plus the direct call, two requests in a row, produces only the tick, and the following ticks keep the same 5-second spacing.

A few edge cases keep a sensible result. If the user id is not known yet, portrait polls and picks it up on a later tick, while landscape makes no request, as it does today. If onHiddenChanged(false) arrives while the activity is paused, nothing starts, and onResume does the work when it comes. Requests already in flight when the fragment is paused are not cancelled here. That is a separate question about disposables, and I leave it alone.

Tests should pin down the number of loadOrderStatus calls per transition. Without a session, pausing or hiding should bring the count to a halt, as should calling stopRefresh, and resuming should start it again. Resuming a hidden fragment should add no call, a portrait resume should add one immediate call instead of two, and showing the fragment in landscape should add exactly one, even after more than five seconds. The header, the KDoc and the comments about the timer and the retry loop also need rewording, since several of them describe the old rules.

@@ -1,11 +1,13 @@
 /*
  * Shows order status for one selected client account as tabs over a ViewPager2 and keeps it fresh
  * while the fragment is visible. onCreateView builds the binding by hand. onViewCreated restores
- * the selected client, then, in portrait only, wires the pager, tabs and observers and starts a
- * 5-second timer. Each timer tick posts loadOrderStatus to the UI thread. That request needs a
+ * the selected client, then, in portrait only, wires the pager, tabs and observers. Refreshing
+ * starts once the fragment is resumed and not hidden: portrait polls on a 5-second timer, landscape
+ * loads once. Each timer tick posts loadOrderStatus to the UI thread. That request needs a
  * stored session and the clientCode and branchCode chosen earlier, and without a session it
- * retries every second on retryHandler. The pause, hide and destroy callbacks cancel the timer,
- * and onDestroyView also drops pending retries and the binding.
+ * retries every second on retryHandler while the fragment is on screen. The pause, hide and
+ * destroy callbacks cancel the timer and drop pending retries, and onDestroyView also clears the
+ * binding.
  */
 package com.evmenex.mystock.activities.ui.order
 
@@ -147,7 +149,8 @@
     /**
      * Only sends the request when a non-empty "session" preference exists. Otherwise it reposts
      * itself after one second, clearing any earlier pending retry first, so repeated calls leave a
-     * single retry loop until a session appears or the view is destroyed.
+     * single retry loop. The loop ends when a session appears, when stopRefresh runs, or when a
+     * retry comes due while the fragment is off screen.
      */
     fun loadOrderStatus(uid: String) {
         var session = IntegerConverter.preferences.getString("session", "");
@@ -193,7 +196,10 @@
             // Clears any earlier retry so only one delayed call is queued at a time.
             retryHandler.removeCallbacksAndMessages(null)
             retryHandler.postDelayed({
-                loadOrderStatus(uid)
+                // Off screen the loop ends here; the next resume or show loads again.
+                if (canRefresh()) {
+                    loadOrderStatus(uid)
+                }
             }, 1000) // Delay for 1 second
         }
     }
@@ -208,16 +214,19 @@
         refreshTimer?.cancel()
 
         // Create a timer
-        refreshTimer = Timer("timer")
+        val timer = Timer("timer")
+        refreshTimer = timer
         // The first run is immediate; with fixed-rate scheduling, ticks delayed by a busy thread
         // are run in quick succession to keep the 5-second average.
-        refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 val logondata = WebSocketManager.logonData
                 (logondata?.userId?.let {
                     if (!isDetached) {
                         activity?.runOnUiThread {
-                            if (!isHidden) {
+                            // A tick can already be queued on the UI thread when its timer is
+                            // stopped or replaced, so check again before loading.
+                            if (refreshTimer === timer && canRefresh()) {
                                 loadOrderStatus(it)
                             }
                         }
@@ -293,53 +302,64 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Stops the refresh loop that startAutoRefresh runs. */
+    /**
+     * Stops the refresh loop that startAutoRefresh runs and drops a pending session retry, which
+     * would otherwise go on calling loadOrderStatus every second.
+     */
     fun stopRefresh() {
-        // Only cancels; startAutoRefresh must be called again to resume polling.
+        // Only stops; startAutoRefresh must be called again to resume polling.
         refreshTimer?.cancel()
+        refreshTimer = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** True only while the fragment is resumed and not hidden. */
+    private fun canRefresh(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Starts refreshing in the way that suits the current orientation. Does nothing while the
+     * fragment is off screen; onResume or onHiddenChanged calls it again when that changes.
+     */
+    private fun resumeRefresh() {
+        if (!canRefresh()) {
+            return
+        }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The timer's first tick runs at once, so no separate request is needed.
+            startAutoRefresh()
+        } else {
+            // The pager and observers exist in portrait only, so landscape loads once.
+            WebSocketManager.logonData?.userId?.let { loadOrderStatus(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        refreshTimer?.cancel()
-        // Removing the handler's callbacks stops the one-second session retry loop from outliving
-        // the view.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Neither the timer nor the one-second session retry loop may outlive the view.
+        stopRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing restarts the timer without the orientation check used in onResume and
-        // onViewCreated.
         if (!hidden) {
-            startAutoRefresh()
+            resumeRefresh()
         } else {
-            refreshTimer?.cancel()
+            stopRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        refreshTimer?.cancel()
-    }
-
-    /**
-     * Loads once when there is a user id. This method restarts the timer that onPause cancelled
-     * when the fragment is shown in portrait.
-     */
+        stopRefresh()
+    }
+
+    /** Restarts the refreshing that onPause stopped, unless the fragment is hidden. */
     override fun onResume() {
         super.onResume();
-        // The timer's first tick runs at once, so in portrait this issues a request besides the
-        // direct one below.
-        if (!isHidden && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            startAutoRefresh()
-        }
-        val ld = WebSocketManager.logonData
-        if (ld != null) {
-            // In landscape this single load is the only request made on resume.
-            ld.userId?.let { loadOrderStatus(it) }
-        }
+        resumeRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -355,7 +375,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the account label and the adapter below receive the restored client codes.
         restoreSelection(savedInstanceState)
-        // In landscape none of the pager, tab, observer or timer setup runs.
+        // In landscape none of the pager, tab or observer setup runs. Refreshing is started later,
+        // by onResume or onHiddenChanged.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val orders = resources.getStringArray(R.array.orders).toList()
 
@@ -389,7 +410,6 @@
             WebSocketManager.liveData?.topIndexLive?.observe(
                 viewLifecycleOwner, ObserverDispatcher(this, 1)
             )
-            startAutoRefresh()
         }
 
     }
